The flow's label always sits on one fixed side of the start terminator: below it when the layout direction is 0 or 1, to its left when it is 2 or 3. Where that side is crowded or short of space, nothing can be done. Let code that holds the group choose the facing side instead, switchable at any time and shown at once. The default placement must stay as it is.

The label position is decided entirely in the switch on layoutDirection. For directions 0 and 1 the label hangs below the start terminator, left-aligned with it. For directions 2 and 3 it stands to the left, top-aligned, and ends pad units before the terminator's left edge, which the comment there gives as 100. Nothing other than the direction feeds into that choice, so a caller who needs the label elsewhere would have to change the direction of the whole flow, which is a far bigger change than moving a caption.

A single boolean covers the need. The two placements are already defined relative to the terminator, so "the other side" has an obvious meaning in each: above instead of below, right instead of left. The alignment and the gap carry over unchanged. I considered letting callers pass free coordinates or an offset, but those would have to be recomputed whenever the terminator moves or the direction changes, while a side stays valid across both. An enumeration of four sides would be worse, because two of them would probably put the label on the line of the flow itself.

Take a start terminator with left 1000, top 2000, right 1600 and bottom 2400, a label of 1400 by 300, and a gap of 100. In direction 0 the present lines give a label from 1000 to 2400 horizontally and from 2500 to 2800 vertically. With the option on, the horizontal range is the same and the vertical one becomes 1600 to 1900. In direction 2 the present lines give -500 to 900 horizontally and 2000 to 2300 vertically; with the option on, it runs from 1700 to 3100 at the same height. With the option off, both calls to setBounds keep their present arguments, so existing callers see no difference. The organizer view, which creates this group and hands it out through getGlassGroup, needs no change.

Switching has to be visible immediately, so the setter sends a TENShapeChangedEvent and then revalidates and repaints the shape container. Listeners will therefore see a shape event when the side really changes; setting the value it already has does nothing. The choice is a display setting only: I neither store it nor record it for undo. A group without a start terminator has nothing to place the label beside, so the option has no effect there, and the setter's comment says so. The comment about directions 2 and 3 has to be reworded, since left is no longer the only answer.

One thing still has to be checked: whether the container keeps enough room above or to the right of the terminator for a long label, since the superclass probably decides those margins. A test should pin the four bounds above, the unchanged default, and that switching back restores the first position.

@@ -63,6 +63,11 @@
    * when an undo/redo tree is restored.
    */
   int urID;
+  /**
+   * False keeps the label below (directions 0 and 1) or left of (directions 2 and 3) the start
+   * terminator; true puts it on the facing side, above or right of it.
+   */
+  boolean labelOpposite = false;
   
   // Constructor.
   public FlowGlassGroup(FlowOrganizerView organizer, FlowInfoElement info, 
@@ -376,18 +381,43 @@
     switch(layoutDirection) {
       case 0:
       case 1: {
-        label.setBounds(tmpInsets.left, tmpInsets.bottom+pad, 
-                        tmpInsets.left+tmpSize.dx, tmpInsets.bottom+pad+tmpSize.dy);
+        if (labelOpposite)
+          label.setBounds(tmpInsets.left, tmpInsets.top-pad-tmpSize.dy, 
+                          tmpInsets.left+tmpSize.dx, tmpInsets.top-pad);
+        else
+          label.setBounds(tmpInsets.left, tmpInsets.bottom+pad, 
+                          tmpInsets.left+tmpSize.dx, tmpInsets.bottom+pad+tmpSize.dy);
       } break;
         
       case 2:
       case 3: {
-        // Directions 2 and 3 put the label to the left of the start terminator, top-aligned,
-        // ending 100 units before its left edge; other directions keep the superclass placement.
-        label.setBounds(tmpInsets.left-pad-tmpSize.dx, tmpInsets.top, 
-                        tmpInsets.left-pad, tmpInsets.top+tmpSize.dy);
+        // Directions 2 and 3 put the label beside the start terminator, top-aligned and 100 units
+        // away from it, on the left or, with labelOpposite, on the right; other directions keep
+        // the superclass placement.
+        if (labelOpposite)
+          label.setBounds(tmpInsets.right+pad, tmpInsets.top, 
+                          tmpInsets.right+pad+tmpSize.dx, tmpInsets.top+tmpSize.dy);
+        else
+          label.setBounds(tmpInsets.left-pad-tmpSize.dx, tmpInsets.top, 
+                          tmpInsets.left-pad, tmpInsets.top+tmpSize.dy);
       } break;
     }
+  }
+  
+  public boolean isLabelOpposite() {
+    return labelOpposite;
+  }
+  
+  /**
+   * Chooses the side of the start terminator on which the label is placed and lays the flow out
+   * again when the side changes. Without a start terminator the setting has no effect.
+   */
+  public void setLabelOpposite(boolean labelOpposite) {
+    if (this.labelOpposite == labelOpposite) return;
+    this.labelOpposite = labelOpposite;
+    processShapeEvent(new TENShapeChangedEvent(this));
+    shapeContainer.revalidate();
+    shapeContainer.repaint();
   }
   
   protected void paintContainer(TENGraphics gfx, TENInsets insContainer) {
